The print-barcode screen can mislead the user while it is busy. If an empty product list arrives during loading and loading then ends, only the progress bar goes away, leaving a blank screen with no message. If loading starts again, an old empty message stays up beside the progress bar. Preparing labels gives no feedback at all, and tapping print again meanwhile starts a second preparation. The empty message should always match the latest list and loading state. While labels are prepared, progress should show, both print buttons should be disabled and repeat requests ignored, with everything restored afterwards, even on failure.

The screen's progress bar, empty view and print buttons are each drawn by one callback branch, from the value that branch happens to receive. That works only while each view depends on a single input, and none of these three really does. The empty view depends on both the list and the loading flag, and the bar and the buttons ought to depend on whether labels are being prepared as well.

The clearest case is the empty view. The list branch computes emptiness as an empty list together with a loading value other than true, and sets the view once. The loading branch touches only the progress bar. So the outcome depends on which value arrives last, and only one of the two orders gives the right screen.

Take loading as true and an empty list arriving. Under the present lines the emptiness test is false, so the empty view is set to gone. Then loading becomes false, and the branch hides the progress bar and stops there. The user is left with neither a list, nor progress, nor a message, until another list happens to arrive. With the new lines the loading branch evaluates the empty view too: the remembered list is empty, loading is false, so the view becomes visible with the view model's message or the fallback string.

The reverse case is milder but has the same cause. With the empty view already visible, a fresh load turns the progress bar on and leaves the old message standing beside it. After the change, a true loading value hides the empty view, and it comes back when loading ends if the latest list is still empty.

Label preparation has a related gap. The print branch launches a coroutine that suspends in printLabels, and nothing on the screen changes while it waits. Any further invocation launches another coroutine, which may bring up another sheet. The click listener that feeds this branch is debounced at 700 ms, but a debounce measures time between taps, not whether the work is finished, so it does not help when preparation takes longer than that.

The obstacle is that the activity constructs a separate handler for each callback: the loading observer, the list observer, the count observer and the print click each hold their own instance. An ordinary field in the print handler would therefore be invisible to the one that draws the progress bar. The state has to be common to all handlers of one activity, and I want to keep the constructor exactly as callers use it.

I considered reading everything back from the view model. The loading value is already read that way in the list branch, so I keep doing that, but preparation is not something the view model knows about. I also considered inferring facts from the views, for example treating a visible progress bar as busy. That mixes up the two reasons for showing it, and the first one to finish would hide it for both. A small state object is more honest: whether the last list was empty, the last total, and whether labels are being prepared.

I key that object by activity in a WeakHashMap. The state holds two nullable primitives and a flag, with no reference back to the activity, so an entry does not keep a finished screen alive. A recreated activity is a new key and starts clean. All access comes from the construction of the handlers, click listeners, observers and the lifecycle scope, which run on the main thread, so I see no need for locking.

The two nullable fields matter. Loading may well be delivered before any list has been, and at that moment there is nothing to call empty, so the empty view is left alone. Likewise, if no count has arrived, the button rendering returns early rather than treating an unknown total as zero and disabling something that nobody has ruled on. The repeat guard still works in that case, because it tests the preparing flag and not the buttons.

For preparation itself, I set the flag just before the suspending call and clear it in a finally block. If building the labels throws, the exception still propagates as it does now, but the bar and buttons are restored first. The same holds for cancellation. I set the flag inside the coroutine rather than before launching it, because a scope that is already cancelled would never run the body and the flag would stay stuck. The lifecycle scope dispatches immediately on the main thread, so the flag is up before a second tap can be handled.

Consider a total of 5 with packageChecked false. Today both print buttons are enabled and stay so throughout preparation, with the progress bar unchanged. With the new lines, a print tap shows the bar and disables both buttons. If loading reports false midway, the bar stays visible, because preparing is still true. When the labels are ready, the bar follows the loading value again and both buttons return to enabled. If the total has dropped to 0 in the meantime, they stay disabled, since the rendering uses the most recent count.

The packageChecked rule carries over as it is: print-all needs a positive total and a clear flag, and now also no preparation in progress. The existing comment says printPendingLabels enables that button directly; if it did so in the middle of a preparation, the button would come alive early, though a repeated request through the print branch would still be dropped. The toolbar item keeps depending on the total alone, as it is not one of the print buttons.

One subtlety is when the message is read. It is now fetched whenever the empty view is drawn, so also when loading ends. If the view model publishes its message after clearing the loading flag, the text could be the previous one until the next list arrives. Whether it does so still has to be checked, but even then the user gets a message where today there is a blank area. Similarly, if loading ends just before a non-empty list replaces an empty one, the empty view is set visible briefly, and probably no frame is drawn in between.

Tests should pin down the orderings. An empty list followed by loading false must show the empty view, and loading true must then hide it; loading alone, with no list yet, must leave it untouched. For preparation, I would hold printLabels suspended, invoke the print action twice and expect a single call, with the bar visible and both buttons disabled even after loading reports false. Then I would complete it once normally and once with an exception, and expect the bar and buttons to be restored both times.

@@ -5,7 +5,8 @@
  * quantities and label-option flags. Others render state the view model publishes, such as the
  * loading flag, the product list and the total count. The print branch builds label jobs in the
  * activity's lifecycle scope, lists them in a bottom sheet, and prints only after the sheet's
- * button is pressed.
+ * button is pressed. The progress bar, empty view and print buttons each depend on more than one
+ * input, so all handlers of one activity share the state those views are drawn from.
  */
 package app.barcode.print
 
@@ -20,6 +21,7 @@
 import click.setDebouncedClickListener
 import com.teldalin.pos.data.model.Product
 import com.teldalin.pos.ui.barcode.PrintBarcodeActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import printer.LabelOptions
@@ -31,6 +33,9 @@
     val activity: PrintBarcodeActivity,
     val actionId: Int
 ) : Function1<Any?, Unit> {
+    // Common to every handler of the same activity, because each action has its own instance.
+    private val state = screenStates.getOrPut(activity) { PrintScreenState() }
+
     /**
      * The value parameter carries a product, view, boolean, list, count or options depending on
      * actionId, and a value of the wrong type throws ClassCastException; any actionId not matched
@@ -44,8 +49,11 @@
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST") val anchor = value as View
+                // A repeat request while labels are still being prepared is dropped, so it cannot
+                // lead to a second sheet.
+                if (state.preparing) return
                 activity.lifecycleScope.launch {
-                    val labels = suspendCoroutineUninterceptedOrReturn<List<Pair<Bitmap, Int>>> { PrintBarcodeActivity.printLabels(activity, it) }
+                    val labels = prepareLabels()
                     // With no label jobs, the sheet is never shown and nothing prints.
                     if (labels.isEmpty()) return@launch
                     val sheetBinding = SheetBinding.inflate(activity.layoutInflater)
@@ -87,28 +95,23 @@
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST") val loading = value as Boolean
-                activity.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                renderProgress(loading)
+                // The list may have arrived before loading ended, so the empty view is decided
+                // here as well as in the list branch.
+                renderEmptyView(loading)
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST") val items = value as List<Product>
                 activity.adapter.submitList(items)
-                // A null loading value counts as not loading; while loading is true, an empty list
-                // does not show the empty view.
-                val empty = items.isEmpty() && activity.viewModel.loadingLive.value != true
-                activity.binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-                if (empty) {
-                    // Uses the view model's message, or a fixed string resource when there is
-                    // none.
-                    activity.binding.messageText.text = activity.viewModel.messageLive.value ?: activity.getString(2131886400)
-                }
+                state.listEmpty = items.isEmpty()
+                // A null loading value counts as not loading.
+                renderEmptyView(activity.viewModel.loadingLive.value == true)
             }
             5 -> {
                 val total = value as Int
                 activity.binding.countText.text = activity.resources.getQuantityString(2131755009, total, total)
-                activity.binding.printSelectedButton.isEnabled = total > 0
-                // Print-all also stays disabled while packageChecked is set;
-                // printPendingLabels clears that flag and enables the button again.
-                activity.binding.printAllButton.isEnabled = total > 0 && !activity.packageChecked
+                state.total = total
+                renderPrintButtons()
                 activity.binding.toolbar.menu.findItem(2131296319)?.let {
                     it.isEnabled = total > 0
                     // A disabled item stays visible but is dimmed to alpha 110 out of 255.
@@ -162,7 +165,63 @@
             }
         }
     }
+
+    // Builds the label jobs, marking the screen as preparing for as long as that takes.
+    private suspend fun prepareLabels(): List<Pair<Bitmap, Int>> {
+        setPreparing(true)
+        try {
+            return suspendCoroutineUninterceptedOrReturn<List<Pair<Bitmap, Int>>> { PrintBarcodeActivity.printLabels(activity, it) }
+        } finally {
+            // Also reached on failure or cancellation, so the buttons never stay locked.
+            setPreparing(false)
+        }
+    }
+
+    private fun setPreparing(preparing: Boolean) {
+        state.preparing = preparing
+        renderProgress(activity.viewModel.loadingLive.value == true)
+        renderPrintButtons()
+    }
+
+    // The bar serves both product loading and label preparation, and hides once neither is running.
+    private fun renderProgress(loading: Boolean) {
+        activity.binding.progressBar.visibility = if (loading || state.preparing) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEmptyView(loading: Boolean) {
+        // Before the first list arrives there is nothing to call empty.
+        val listEmpty = state.listEmpty ?: return
+        // While loading is true, an empty list does not show the empty view.
+        val empty = listEmpty && !loading
+        activity.binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            // Uses the view model's message, or a fixed string resource when there is none.
+            activity.binding.messageText.text = activity.viewModel.messageLive.value ?: activity.getString(2131886400)
+        }
+    }
+
+    private fun renderPrintButtons() {
+        // Before the first count arrives the buttons are left as they are.
+        val total = state.total ?: return
+        val canPrint = total > 0 && !state.preparing
+        activity.binding.printSelectedButton.isEnabled = canPrint
+        // Print-all also stays disabled while packageChecked is set; printPendingLabels clears
+        // that flag and enables the button again.
+        activity.binding.printAllButton.isEnabled = canPrint && !activity.packageChecked
+    }
 }
+
+// What the handlers of one activity need to know about each other's input. The nullable fields are
+// null until the first list or count arrives.
+private class PrintScreenState {
+    var listEmpty: Boolean? = null
+    var total: Int? = null
+    var preparing = false
+}
+
+// Used on the main thread only. Keys are weak and the state holds no reference to its activity, so
+// a finished screen can still be collected.
+private val screenStates = WeakHashMap<PrintBarcodeActivity, PrintScreenState>()
 
 // LabelOptions is a Java class; its copy with named flags, as the branches above call it.
 private fun LabelOptions.copy(
